The constructor of ParameterizedTypeImpl accepts combinations that cannot describe any real Java type. It takes too many or too few type arguments for the raw class, for example `List` with none or `Map` with only one. It takes primitive or array classes as the raw type. It takes an owner type for a top-level class, or an owner that is not the class the raw type is nested in. The resulting objects compare, hash and print as if they were valid, so the mistake only surfaces much later and far from where it was made. Construction should refuse these inputs at once, with a message that names the raw type.

Today the constructor does three things. It requires a non-null `rawType`. It demands an owner type when the raw type is a non-static nested class, which it tests with `Modifier.isStatic` and `getDeclaringClass() != null`. It then clones and canonicalizes the type arguments, rejecting null or primitive entries. Apart from the missing-owner case, nothing relates the pieces to each other. The arguments are never compared against the raw class's type parameters, the raw class itself is never examined beyond being non-null, and a supplied owner is never checked at all.

That leaves several invalid inputs that go through silently. `new ParameterizedTypeImpl( null, List.class )` builds an object whose `toString` takes the zero-argument branch and probably prints just the raw type name. It reports an empty `getActualTypeArguments()`, so it looks like a parameterized type but is really a raw type in disguise. `new ParameterizedTypeImpl( null, Map.class, String.class )` probably prints something like `java.util.Map<java.lang.String>`, which is not a type that can exist. Passing `String.class` as the owner of `List.class` is accepted too, and `getOwnerType()` hands it back. Anything that later resolves type variables by position against `getTypeParameters()` would either index out of range or silently drop arguments. Because `equals` and `hashCode` treat these objects like any other, they can end up as keys in maps and cause confusing mismatches rather than clear failures.

The fix belongs in the constructor, since the class is immutable and every field is derived there. Validating at use sites would have to be repeated wherever these objects are consumed. I follow the error style the constructor already uses for the missing-owner case: `ErrorReporter.reportError( rawType, "..." )` followed by `throw null`, with a message that ends in a space so the raw type follows it. Switching to `IllegalArgumentException` would be more conventional, but it would make this class report problems two different ways. Passing `rawType` to every report also keeps the call shape identical to the existing one, which matters because the first parameter of `reportError` is probably typed for a class.

The first new check rejects a raw type that is primitive or an array. Neither can carry type parameters, and a generic array is described by a different reflective interface, so such an object would only mislead. I also require the varargs array itself to be non-null. Today a caller who passes an explicit `(Type[]) null` gets an unexplained failure from `clone()` further down; now it fails at the top with the other argument checks.

The owner handling becomes stricter in two ways. If an owner is given but the raw class has no declaring class, meaning it is top-level, local or anonymous, the owner is meaningless and is rejected. If an owner is given for a nested class, its raw class must be exactly the declaring class. To compare them I need the raw class of the owner: a `Class` is its own raw class, and a `ParameterizedType` contributes its `getRawType()` when that is a `Class`. Anything else, such as a wildcard, type variable or generic array, yields null and fails the comparison. This lookup lives in a small private static helper at the bottom of the class, because the constructor is already busy. I fetch `getDeclaringClass()` once into a local and reuse it in the existing missing-owner test, which keeps that test's logic identical.

Passing an owner for a static nested class stays allowed when it matches. Reflection itself reports an owner for such types, and existing callers may rely on that: `Map.Entry` with owner `Map.class` remains valid. `Map.Entry` with owner `List.class` is now refused.

The argument count check compares the cloned array's length against `rawType.getTypeParameters().length` and requires equality. This rejects both `List` with zero arguments and `Map` with one. It still allows zero arguments when the raw class genuinely declares no type parameters, the way a non-generic inner class of a generic outer class appears as `Outer<String>.Inner`. So the `argCount == 0` branch in `toString` remains reachable and needs no change. I place this check right after the clone, before the per-element loop. A wrong count is then reported as such, rather than as a null or primitive element somewhere in a list that was wrong anyway.

I considered a more permissive count rule, such as accepting zero arguments as "raw". I rejected it because a raw type is already expressible as the plain `Class`, and a `ParameterizedType` with no arguments for a generic class matches nothing the JDK itself produces. Callers who built such objects were relying on a state that other code cannot interpret consistently.

Edge cases deserve care. Non-static local and anonymous classes have no declaring class, so the existing missing-owner rule never fired for them, and the new rule forbids giving them an owner. That matches how the platform describes them, with a null owner. A nested interface or enum is implicitly static, so the owner remains optional for it. Canonicalization of the owner still happens after the checks, and the comparison uses the caller's owner as given. Since canonicalizing should not change the raw class, that is probably equivalent, though it is worth confirming against `Lists.canonicalize`.

Tests should pin down each rejection: `List.class` with no arguments, `Map.class` with one, `int.class` and `String[].class` as raw types, an owner supplied for `List.class`, and `List.class` given as the owner of `Map.Entry`. They should also confirm the accepted cases still behave as before. `List` with one `String` argument should still build and print as it does now. `Map.Entry` with a null owner and with `Map.class` as owner should both build. A parameterized owner such as `Outer<String>` for a non-static inner class should be accepted, and its raw class should compare equal to the declaring class.

@@ -12,19 +12,53 @@
     public final Type rawType;
     public final Type[] typeArguments;
 
+    /**
+     * Rejects raw types that cannot be parameterized, owner types that do not match the
+     * declaring class of the raw type, and argument lists whose length differs from the
+     * number of type parameters declared by the raw type.
+     */
     public ParameterizedTypeImpl( Type ownerType, Class rawType, Type... typeArguments )
     {
         Objects.requireNonNull( rawType );
+        Objects.requireNonNull( typeArguments );
 
-        if ( ownerType == null && !Modifier.isStatic( rawType.getModifiers() ) && rawType.getDeclaringClass() != null )
+        if ( rawType.isPrimitive() || rawType.isArray() )
+        {
+            ErrorReporter.reportError( rawType, "Cannot parameterize primitive or array type " );
+            throw null;
+        }
+
+        Class declaringClass = rawType.getDeclaringClass();
+        if ( ownerType == null && !Modifier.isStatic( rawType.getModifiers() ) && declaringClass != null )
         {
             ErrorReporter.reportError( rawType, "Must specify owner type for " );
             throw null;
         }
 
+        if ( ownerType != null )
+        {
+            if ( declaringClass == null )
+            {
+                ErrorReporter.reportError( rawType, "Owner type given for top-level or local class " );
+                throw null;
+            }
+
+            if ( rawClassOf( ownerType ) != declaringClass )
+            {
+                ErrorReporter.reportError( rawType, "Owner type does not match declaring class of " );
+                throw null;
+            }
+        }
+
         this.ownerType = ( ownerType == null ) ? null : Lists.canonicalize( ownerType );
         this.rawType = Lists.canonicalize( rawType );
         this.typeArguments = typeArguments.clone();
+
+        if ( this.typeArguments.length != rawType.getTypeParameters().length )
+        {
+            ErrorReporter.reportError( rawType, "Wrong number of type arguments for " );
+            throw null;
+        }
 
         for ( int i = 0, len = this.typeArguments.length; i < len; ++i )
         {
@@ -87,4 +121,23 @@
 
         return stringBuilder.append( ">" ).toString();
     }
+
+    /**
+     * Returns the class behind a type usable as an owner, or null if there is none.
+     */
+    private static Class rawClassOf( Type type )
+    {
+        if ( type instanceof Class )
+        {
+            return (Class) type;
+        }
+
+        if ( type instanceof ParameterizedType )
+        {
+            Type raw = ( (ParameterizedType) type ).getRawType();
+            return ( raw instanceof Class ) ? (Class) raw : null;
+        }
+
+        return null;
+    }
 }
